The size generator's minimum drifts away from the category it is installed on. After an uninstall it keeps the old category and minimum, so a queued evaluation can still add items there, and installing it, or a copy, elsewhere may add nothing. When the missing items exceed the generation limit, the unreachable minimum stays in force and blocks removals.

The minimum should apply only to the currently installed category and only once reached, reading -1 otherwise. Growth that still fails should be reported at each re-evaluation, and failed item creation must not leave calculation halted.

The generator keeps two pieces of state that only make sense together: the category it serves and the minimum size it enforces there. The present code lets them come apart in several ways. They all have the same root, which is that the minimum is treated as a property of the expression, when it is really a statement about one category.

The clearest case is uninstall. It detaches the listener and, as its own comment says, lets category and minimumSize keep their values. setMinimumSize then opens by returning when the new value equals the stored one. That shortcut is sensible for repeated notifications, but it assumes the stored minimum was reached in the category now in the field. After a move to another category, that assumption is false.

Take a generator whose expression gives 5, installed on a category with 3 items. The first evaluation stores 5 and adds 2 items. It is then uninstalled and installed on a second category with 2 items. Under the present lines the evaluation gives 5 again, the stored minimum is already 5, and the method returns. The second category stays at 2 items while the generator claims a minimum of 5. With the minimum cleared on the way, the stored value is -1, 5 differs from it, and 3 items are added.

Cloning reaches the same trap by another road. The copy has its category set to null but carries the original's minimum, so a copy of a generator that has settled at 5 installs on a smaller category and does nothing until the expression gives some other number. The copy has to start with no minimum, for the same reason that it starts with no category.

The next gap is timing. updateMinimumSize hands a Runnable to invokeLaterWithMutatorLock, and that Runnable never asks whether the generator is still installed when its turn comes. If an uninstall happens in between, the evaluation still runs, and because the category field still holds the old category, a larger result adds items to a category the generator has left. Clearing the field alone would turn that into a null dereference in setMinimumSize, so the evaluation itself must know which category it was requested for.

I therefore make the deferred work a small named class, Reevaluation, which remembers its target and does nothing if the category field holds something else when it runs. Comparing with the target is stricter than testing for null: work queued for one category cannot act on another. Nothing is lost by dropping it, because an install requests its own evaluation. If the generator leaves a category and returns to it before the queue drains, both evaluations run, and the second finds the value unchanged.

The alternative would be to drop the equality shortcut and compare the item count every time. That would repair the move and the copy, but it would leave getMinimumSize reporting a number that belongs to a category no longer served. It would also do nothing for the stale evaluation. Clearing the state at the point where the category changes deals with the cause, and the shortcut can then stay as it is.

The category and the minimum therefore change together in one helper, changeCategory, which install and uninstall both use. The minimum is cleared before the category is replaced, so there is never a moment with a minimum in force and no category behind it. Both steps are still posted as ValueChange objects, as they are today. These are probably what undo replays, and in reverse order the category comes back before its minimum, which is the safe order too.

Uninstall receives a category as its argument, and I only clear the state when that is the one in the field. If a caller installs the generator on a new category before uninstalling it from the old one, clearing unconditionally would wipe out the new installation's state. The listener is still detached in every case, exactly as now. Whether any caller really works in that order still has to be checked, but the guard costs nothing.

The remaining problem is the order inside setMinimumSize. It posts the new minimum first and then calls addCategoryItems, which throws when the count is above the limit. Suppose the limit is 10000, the category has 5 items, the stored minimum is 3 and the expression now gives 12005. The present lines store 12005, ask for 12000 items and throw. The category still has 5 items, yet any removal would now leave it below the recorded minimum, and a later evaluation to the same 12005 returns silently, even if the limit has been raised meanwhile.

I turn this around: grow first, record afterwards. In that example the exception is thrown as before, but the minimum remains 3, so the category can still shrink to the size it is genuinely bound to. The visible consequence is that each further evaluation to 12005 tries again and throws again until the value or the limit changes. I prefer that to silence, because the category really is short of what the expression asks for, and a raised limit is then picked up by the next evaluation.

The growth step needs one care with numbers. The cast to int can produce a very large negative value, and subtracting the item count from that before comparing would wrap round to a huge positive count. I compare the new minimum with the item count first and subtract only when it is larger, so negative results never ask for items. Casting and the fallback to -1 for an absent, inactive or non-numeric expression stay as they are, only moved into a method of their own.

addCategoryItems also stops calculation, creates the items and starts calculation again with nothing protecting the last step. If createChildItems throws, the model is left with calculation halted. Since a failed growth is now something the generator is expected to survive and retry, the restart goes into a finally block. The limit check stays before the stop, so that failure never touches calculation. MAXIMUM_ITEM_GENERATION is untouched, which matters because CategoryItemGenerationLimits takes its global default from it, and the nested Factory behind the interface's cFactory is likewise unaffected.

Tests should pin down five things: moving a generator from a 3-item category to a 2-item one with a constant 5 leaves both at 5; installing a clone of a settled generator fills its new category; an uninstall between a notification and its deferred evaluation leaves the old category alone and getMinimumSize at -1; an over-limit value throws, keeps the earlier minimum and succeeds after the limit is raised and the expression re-evaluated; and an exception from item creation still restarts calculation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a category at least as large as the number a formula expression evaluates to, and blocks
  * edits that would shrink it below that number. Every expression notification triggers a deferred
- * re-evaluation under the model's mutator lock. The result is posted as the new minimum size, and
- * any missing items are appended to the category within the model's generation limit. Installing
+ * re-evaluation under the model's mutator lock, which is dropped if the generator has left the
+ * category by the time it runs. Any missing items are appended to the category within the model's
+ * generation limit, and only then is the result posted as the new minimum size. The minimum belongs
+ * to the installed category and is cleared whenever that category changes. Installing
  * requires that no range term in the expression points at one of the category's matrices. For XML,
  * the expression is written as two strings and rebuilt in didReadXML once reading is done.
  */
@@ -69,14 +71,25 @@
 	 */
 	public static final int MAXIMUM_ITEM_GENERATION = 10000;
 
+	/**
+	 * The minimum size while there is none to enforce.
+	 */
+	private static final int NO_MINIMUM = -1;
+
 	private QExpression expression;
+	/**
+	 * The category the generator is installed on, or null while it is not installed. It is only
+	 * replaced through changeCategory, which clears the minimum along with it.
+	 */
 	private QCategory category;
 	private QExpression.Listener listener;
 	/**
-	 * A value of -1 means no minimum: canRemoveChildNodes then allows every removal, and
-	 * updateMinimumSize falls back to -1 when the expression is absent, inactive or not numeric.
-	 */
-	private int minimumSize = -1;
+	 * The last minimum that the installed category has actually reached. A value of -1 means no
+	 * minimum: canRemoveChildNodes then allows every removal. It is -1 while the generator is not
+	 * installed, until the first evaluation succeeds, and when the expression is absent, inactive
+	 * or not numeric.
+	 */
+	private int minimumSize = NO_MINIMUM;
 
 	/**
 	 * These hold the strings read from XML only until didReadXML turns them into an expression and
@@ -134,13 +147,9 @@
 		String check = checkCategory(newCategory);
 		if (check != null)
 			throw new OperationFailedException(Printf.format(Messages.getString("CellRangeCategoryItemGenerator_ErrorMsg"), newCategory, check));  //NON-NLS-1//$NON-NLS-1$
-		new ValueChange<QCategory>(category, newCategory)
-		{
-			protected void set(QCategory value)
-			{
-				CategorySizeItemGenerator.this.category = value;
-			}
-		}.post();
+		// This also clears the minimum, so the first evaluation fills the new category even if the
+		// expression still gives the number it gave for an earlier one.
+		changeCategory(newCategory);
 		// The listener is attached before the first evaluation, so later expression changes keep
 		// the minimum current.
 		new ListenerChange(expression, listener, true).post();
@@ -161,36 +170,97 @@
 
 	public void uninstall(QCategory category)
 	{
-		// Only the listener is detached; category and minimumSize keep their values.
 		new ListenerChange(expression, listener, false).post();
+		// If the generator already serves another category, that category and its minimum are kept.
+		if (this.category == category)
+			changeCategory(null);
+	}
+
+	/**
+	 * Moves the generator to another category, or to none if newCategory is null. The minimum was
+	 * reached in the old category and says nothing about the new one, so it is cleared first; there
+	 * is never a minimum in force without a category behind it.
+	 */
+	private void changeCategory(QCategory newCategory)
+	{
+		postMinimumSize(NO_MINIMUM);
+		new ValueChange<QCategory>(category, newCategory)
+		{
+			protected void set(QCategory value)
+			{
+				CategorySizeItemGenerator.this.category = value;
+			}
+		}.post();
 	}
 
 	protected void updateMinimumSize()
 	{
+		// Without a category there is nothing to keep at a size.
+		if (category == null)
+			return;
 		// Evaluation is deferred and runs under the model's mutator lock rather than inside the
 		// expression's notification.
-		QMutatorContract.cInstance.invokeLaterWithMutatorLock(expression.getModel(), new Runnable()
-		{
-			public void run()
-			{
-				int newMinimumSize = -1;
-				if ((expression != null) && expression.isActive())
-				{
-					// The expression is evaluated at a new mutable coordinate sized to its
-					// matrix's arity.
-					QValue value = expression.evaluate(XCoordinate.cFactory.createMutable(expression.getMatrix().getArity()));
-					if (value.isNumber())
-						newMinimumSize = (int) value.getNumberValue();
-				}
-				setMinimumSize(newMinimumSize);
-			}
-		});
+		QMutatorContract.cInstance.invokeLaterWithMutatorLock(expression.getModel(), new Reevaluation(category));
+	}
+
+	/**
+	 * One deferred evaluation, bound to the category that was installed when it was requested.
+	 */
+	private class Reevaluation implements Runnable
+	{
+		private final QCategory target;
+
+		Reevaluation(QCategory target)
+		{
+			this.target = target;
+		}
+
+		public void run()
+		{
+			// The generator may have been uninstalled or moved while this was waiting. The old
+			// category must not grow any more, and a new one has requested its own evaluation.
+			if (category != target)
+				return;
+			setMinimumSize(evaluateMinimumSize());
+		}
+	}
+
+	/**
+	 * Returns the number the expression gives now, or -1 when it is absent, inactive or not
+	 * numeric.
+	 */
+	private int evaluateMinimumSize()
+	{
+		if ((expression == null) || !expression.isActive())
+			return NO_MINIMUM;
+		// The expression is evaluated at a new mutable coordinate sized to its matrix's arity.
+		QValue value = expression.evaluate(XCoordinate.cFactory.createMutable(expression.getMatrix().getArity()));
+		if (!value.isNumber())
+			return NO_MINIMUM;
+		return (int) value.getNumberValue();
 	}
 
 	protected void setMinimumSize(int newMinimumSize)
 	{
-		// Posting nothing for an unchanged value keeps repeated notifications from creating
-		// needless changes.
+		// An unchanged minimum has already been reached in this category, so repeated
+		// notifications have nothing to do.
+		if (minimumSize == newMinimumSize)
+			return;
+		// Example: a minimum of 5 and 3 items adds 2 items at an offset equal to the child count,
+		// after all existing children.
+		int itemCount = category.getItemCount();
+		if (newMinimumSize > itemCount)
+			addCategoryItems(category.getChildCount(), newMinimumSize - itemCount);
+		// The minimum is recorded only after the category has reached it. If adding the items
+		// throws, the earlier minimum stays in force and the next evaluation tries again.
+		postMinimumSize(newMinimumSize);
+	}
+
+	/**
+	 * Records the minimum without touching the category. Nothing is posted for an unchanged value.
+	 */
+	private void postMinimumSize(int newMinimumSize)
+	{
 		if (minimumSize == newMinimumSize)
 			return;
 		new ValueChange<Integer>(minimumSize, newMinimumSize)
@@ -200,10 +270,6 @@
 				CategorySizeItemGenerator.this.minimumSize = value;
 			}
 		}.post();
-		// Example: a minimum of 5 and 3 items adds 2 items at an offset equal to the child count,
-		// after all existing children.
-		if (minimumSize > category.getItemCount())
-			addCategoryItems(category.getChildCount(), minimumSize - category.getItemCount());
 	}
 	
 	protected void addCategoryItems(int offset, int count)
@@ -214,12 +280,23 @@
 		if (count > limit)
 			throw new ItemGenerationLimitExceededException(limit, count, MessageFormat.format(
 					Messages.getString("CategorySizeItemGenerator_LimitExceeded"), category.getName(), count, limit)); //$NON-NLS-1$
-		// Calculation is halted while the items are created and restarted afterwards.
+		// Calculation is halted while the items are created and restarted afterwards, even if
+		// creating them fails.
 		category.getModel().stopCalculation();
-		category.createChildItems(offset, count);
-		category.getModel().startCalculation();
-	}
-	
+		try
+		{
+			category.createChildItems(offset, count);
+		}
+		finally
+		{
+			category.getModel().startCalculation();
+		}
+	}
+	
+	/**
+	 * The minimum in force for the installed category; -1 while the generator is not installed or
+	 * no minimum has been reached yet.
+	 */
 	public int getMinimumSize()
 	{
 		return minimumSize;
@@ -349,8 +426,10 @@
 		try
 		{
 			CategorySizeItemGenerator result = (CategorySizeItemGenerator) super.clone();
-			// With category cleared, the copy starts uninstalled until install is called on it.
+			// With category and minimum cleared, the copy starts uninstalled until install is
+			// called on it, and its first evaluation then fills the category it is given.
 			result.category = null;
+			result.minimumSize = NO_MINIMUM;
 			result.createListener();
 			return result;
 		}
